When a business model has more than one OLAP cube, physical names are resolved only against the first cube. A dimension, hierarchy, level or measure that exists only in a later cube is rejected as unresolvable, even though it is in the model.

Names should resolve against any cube of the model. All parts of a dimension, hierarchy and level path must come from the same cube, and an earlier cube should win when several match. Names that resolve today must keep their result, and names found in no cube must fail with the same error as now.

The cause is in the two places where OLAP resolution touches cubes. Both resolveDimension and resolveMeasure ask the business model for all its DataSourceCube objects, check that the list is not empty, and then work only with cubes.get(0). The TODO comments there say so plainly: this is a workaround that assumes only one cube. Hierarchies and levels inherit the limit, because resolveHierarchy starts from resolveDimension(parent) and resolveLevel starts from resolveHierarchy(parent).

Take a model with two cubes, the first with a dimension labelled Product and the second with one labelled Time. For the name Time, the present code compares Time with Product, finds nothing, and throws a resolution error without opening the second cube. With the new code the attempt on the first cube fails the same way, but that failure is held back. The second cube is then tried, the label matches, and the identifier gets the Time dimension as its resource.

The obvious repair is to wrap a loop over the cubes around the body of resolveDimension and another around the body of resolveMeasure. That handles the example above but breaks on shared dimensions, which are common between cubes. Suppose both cubes have a Time dimension, the first with a Fiscal hierarchy and the second with a Calendar hierarchy. For Time.Calendar, a loop inside resolveDimension stops at the first cube's Time, and resolveHierarchy then looks for Calendar under the wrong dimension and gives up.

So the loop belongs one level up, around the whole OLAP attempt. I give resolveOLAPResource the job of walking the cubes, and let an overload that takes a cube do the existing classification by depth. The dimension, hierarchy, level and measure methods all receive that same cube. For Time.Calendar, the first cube yields its own Time, has no Calendar, and fails as a measure too; the second cube yields its own Time and then Calendar. The parent's resource is overwritten with the second cube's dimension on the way, so the path is consistent.

Another option is to collect every matching dimension across cubes and search all of them for the hierarchy. I decide against it because it changes precedence. A two-part name is tried as a hierarchy and then as a measure. If the first cube has a measure with that name and the second has a hierarchy with it, today's answer is the measure. Searching all hierarchies first would flip that answer, while finishing one cube completely before moving on keeps it. Any name that the first cube resolves today never reaches a second cube at all.

I pass the cube as a parameter rather than storing it in a field beside _businessModelToUseForThisResource. The cube changes several times while one identifier is being resolved, and a field would leave a stale value behind after a failed attempt. The parameter also makes it clear in resolveHierarchy and resolveLevel that the parent is looked up in the same cube as the child.

Errors need some care. When no cube matches, several failures have been caught and only one can be thrown. I keep the first, because that is the failure of the first cube, which is exactly what is raised today. The difference can matter for a level path, where one cube may fail on the dimension and another on the level itself, and the error is built from whichever identifier failed. Only ResourceIdentificationException is held back; any other MetadataException still leaves at once, since it probably signals a problem with the metadata rather than a missing name.

A model with no cubes is the other case to preserve. Throwing directly from the loop method would be shorter, but it would always blame the full identifier, whereas today a level path fails on its topmost parent. I therefore run the same classification with a null cube, and resolveDimension and resolveMeasure treat null as they treat an empty list now. The null check takes the place of the old list check in both, so their else branches keep their meaning.

One small leftover remains. If a two-part name resolves as a measure in the second cube, its parent may still carry a dimension that matched in the first cube. The present code already leaves a matched dimension on the parent when it falls back from hierarchy to measure. The measure itself goes on the identifier being resolved, so I leave this alone, though it is worth checking whether anything reads the parent's resource in that case.

The parser enters through ResourceLocator.resolveResources(businessModel, list, scope), and that call is unaffected. Tests should pin a dimension and a measure found only in the second cube, Time.Calendar with Time in both cubes and the parent pointing at the second cube's dimension, and a name present in both cubes resolving to the first. They should also cover a name in neither cube and a model without cubes, checking that the error is the one raised today.

@@ -359,7 +359,35 @@
         return column;
     }
 
+    // Tries the cubes of the business model in order; the first one that resolves the
+    // whole identifier wins. Each attempt stays within a single cube, so that a hierarchy
+    // or level is never looked up under a dimension of another cube.
     private void resolveOLAPResource(ResourceIdentifier resourceIdentifier)
+        throws ResourceIdentificationException, MetadataException {
+        List<DataSourceCube> cubes =
+            _businessModelToUseForThisResource.getObjects(true, DataSourceCube.class);
+        if (cubes == null || cubes.size() == 0) {
+            // Without a cube nothing can match, but the classification still
+            // decides which identifier the error is reported for.
+            resolveOLAPResource(resourceIdentifier, null);
+            return;
+        }
+
+        ResourceIdentificationException firstFailure = null;
+        for (DataSourceCube cube : cubes) {
+            try {
+                resolveOLAPResource(resourceIdentifier, cube);
+                return;
+            } catch (ResourceIdentificationException ex) {
+                // Report the failure of the first cube if no other cube matches.
+                if (firstFailure == null)
+                    firstFailure = ex;
+            }
+        }
+        throw firstFailure;
+    }
+
+    private void resolveOLAPResource(ResourceIdentifier resourceIdentifier, DataSourceCube cube)
         throws ResourceIdentificationException, MetadataException {
         // The classification is by depth. A root is a dimension, depth two is a hierarchy, and
         // depth four is a level. A depth-two name that is not a hierarchy is retried as a measure.
@@ -367,21 +395,21 @@
         // measures, never as levels. Deeper paths match no branch and are left unresolved without
         // an error.
         if (isDimension(resourceIdentifier)) {
-            resolveDimension(resourceIdentifier);
+            resolveDimension(resourceIdentifier, cube);
 
         } else if (isHierarchy(resourceIdentifier)) {
             try {
-                resolveHierarchy(resourceIdentifier);
+                resolveHierarchy(resourceIdentifier, cube);
             } catch (ResourceIdentificationException ex) {
                 if (isMeasure(resourceIdentifier)) {
-                    resolveMeasure(resourceIdentifier);
+                    resolveMeasure(resourceIdentifier, cube);
                 } else
                     throw ex;
             }
         } else if (isMeasure(resourceIdentifier)) {
-            resolveMeasure(resourceIdentifier);
+            resolveMeasure(resourceIdentifier, cube);
         } else if (isLevel(resourceIdentifier)) {
-            resolveLevel(resourceIdentifier);
+            resolveLevel(resourceIdentifier, cube);
         }
     }
 
@@ -405,17 +433,12 @@
                         .getParent()));
     }
 
-    private void resolveDimension(ResourceIdentifier resourceIdentifier)
+    private void resolveDimension(ResourceIdentifier resourceIdentifier, DataSourceCube cube)
     throws ResourceIdentificationException, MetadataException {
-        DataSourceCube cube;
-        // TODO need to get cube that contains resourceIdentifier...
-        // TODO this is a workaround that assumes only one cube.
-        List<DataSourceCube> cubes =
-            _businessModelToUseForThisResource.getObjects(true, DataSourceCube.class);
-        if (cubes != null && cubes.size() != 0) {
+        // cube is null when the business model has no cubes
+        if (cube != null) {
             String resourceString = resourceIdentifier.getResourceString();
 
-            cube = cubes.get(0);
             // need to match the literal dimension with the dimension in the
             // cube
             Dimension dimension = null;
@@ -440,13 +463,13 @@
 
     }
 
-    private void resolveHierarchy(ResourceIdentifier resourceIdentifier)
+    private void resolveHierarchy(ResourceIdentifier resourceIdentifier, DataSourceCube cube)
     throws ResourceIdentificationException, MetadataException {
         String resourceString = resourceIdentifier.getResourceString();
         ResourceIdentifier parent = resourceIdentifier.getParent();
         // The parent must resolve as a dimension first. Its failure propagates as the error for
         // the parent, not for this identifier.
-        resolveDimension(parent);
+        resolveDimension(parent, cube);
         Dimension dimension = (Dimension) parent.getResource() .getBusinessModelResource();
         Hierarchy hierarchy = null;
         for (Iterator hierarchyIter = dimension.getHierarchies().iterator();
@@ -467,18 +490,15 @@
 
     }
 
-    private void resolveMeasure(ResourceIdentifier resourceIdentifier)
+    private void resolveMeasure(ResourceIdentifier resourceIdentifier, DataSourceCube cube)
     throws ResourceIdentificationException, MetadataException {
-        // TODO get correct cube that measure belongs to
-        // TODO this is a workaround that assumes only one cube.
-        List<DataSourceCube> cubes =
-            _businessModelToUseForThisResource.getObjects(true, DataSourceCube.class);
-        if (cubes != null && cubes.size() != 0) {
+        // cube is null when the business model has no cubes
+        if (cube != null) {
             String resourceString = resourceIdentifier.getResourceString();
 
             // need to match the measure to a measure in the cube...
             Measure measure = null;
-            List<Measure> measures = cubes.get(0).getMeasures();
+            List<Measure> measures = cube.getMeasures();
             for (Measure m : measures) {
                 if (resourceString.equalsIgnoreCase(m.getLabel())) {
                     measure = m;
@@ -498,13 +518,13 @@
         // TODO handle Measure as child of the hierarchy
     }
 
-    private void resolveLevel(ResourceIdentifier resourceIdentifier)
+    private void resolveLevel(ResourceIdentifier resourceIdentifier, DataSourceCube cube)
     throws ResourceIdentificationException, MetadataException {
         String resourceString = resourceIdentifier.getResourceString();
         ResourceIdentifier parent = resourceIdentifier.getParent();
         // The parent must resolve as a hierarchy, which in turn resolves the grandparent as a
         // dimension.
-        resolveHierarchy(parent);
+        resolveHierarchy(parent, cube);
         Hierarchy hierarchy = (Hierarchy) parent.getResource().getBusinessModelResource();
         Level level = null;
         for (Iterator hierarchyIter = hierarchy.getLevels().iterator();
